The file MD5 check is the part of the file helpers that runs over whole files, yet its only test hashes the three bytes "abc". A slow rewrite, such as one that reads a byte at a time, would still pass. So would a mistake at read-buffer boundaries. I want a test on a file of many megabytes that confirms the digest is right and arrives within a generous time limit.

Today md5OfFileAndClasspathResource checks a few things. FileCheck.CalFileMd5ByFile returns the lowercase hex digest of "abc". A missing file gives an empty string. The file and classpath forms agree on one class file. bytesToHexString formats two bytes and returns null for an empty array. All of these inputs are tiny. They fit inside any read buffer the implementation probably uses, and they finish at once however the bytes are read. The costly work is streaming a large file through the digest, and no test touches it. It is also the only place where an off-by-one at the end of a partly filled buffer would show up.

I want one new test that makes the hashing loop do real work. It writes a deterministic 64 MiB plus 7 byte file into the temporary folder. The test computes the expected digest itself with MessageDigest over the same array and formats it as two lowercase digits per byte with String.format("%02x"). I deliberately don't use FileCheck.bytesToHexString for the expected side. It is also under test, so sharing it would let one bug hide another. The call to CalFileMd5ByFile is wrapped in assertTimeout with a 20 second bound. A buffered read of 64 MiB plus MD5 takes a fraction of a second. Reading one byte per system call needs about 67 million calls, which should run well past the bound. The limit is generous enough that a slow build machine should not trip it. I use assertTimeout rather than assertTimeoutPreemptively so the call runs on the test thread and returns its result. I could compare the 64 MiB result against the jar-resource variant, but that would not give an independent expected value.

The odd tail of 7 bytes matters. Whatever power-of-two buffer the helper uses, the last read is short. An implementation that feeds the whole buffer to the digest, rather than only the count actually read, gives the wrong digest. The byte pattern is (byte) (i * 31 + (i >>> 16)), so the content repeats every 256 bytes only within each 64 KiB block, and a chunk misplaced across those blocks changes the result. For "abc" both old and new checks expect 900150983cd24fb0d6963f7d28e17f72. For the large file, a correct streaming implementation matches the MessageDigest value. One that hashes stale buffer contents on the last read produces a different 32-digit string and fails the assertEquals.

The test needs two new imports, java.security.MessageDigest and java.time.Duration. assertTimeout already comes from the static Assertions import. The lambda refers only to big, which is effectively final, so it compiles as written. The array stays referenced until the method ends, which costs 64 MiB of heap during this one test. That should sit comfortably within a normal test JVM.

No existing check changes. The earlier MD5 assertions, the classpath comparison and the hex helper cases all stay as they are. The new test only adds coverage of the path that does the heavy lifting.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -107,6 +109,26 @@
 		// null.
 		assertEquals("0fa0", FileCheck.bytesToHexString(new byte[] { 0x0f, (byte) 0xa0 }));
 		assertNull(FileCheck.bytesToHexString(new byte[0]));
+	}
+
+	@Test
+	void md5OfLargeFileIsStreamedQuickly() throws Exception {
+		// 64 MiB plus 7 bytes, so the last read falls short of a full buffer whatever size the
+		// helper uses. Reading byte by byte would run far past the time bound below.
+		byte[] bytes = new byte[64 * 1024 * 1024 + 7];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + (i >>> 16));
+		}
+		Path big = tmp.resolve("big.bin");
+		Files.write(big, bytes);
+		// The expected digest is formatted here rather than with bytesToHexString, which is under
+		// test itself.
+		StringBuilder expected = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			expected.append(String.format("%02x", b));
+		}
+		String actual = assertTimeout(Duration.ofSeconds(20), () -> FileCheck.CalFileMd5ByFile(big.toString()));
+		assertEquals(expected.toString(), actual);
 	}
 
 	@Test
